Every time an article row in the editor's article picker is bound, all of its tap handling is built again: the badge icon, the badge name and the row itself each get a new listener, even when the row is only being recycled during scrolling. Set this up once per row, so that binding only fills in the article's data. Taps must behave exactly as they do today. They must always act on the article the row currently shows, with the same badge dialog, analytics events, badge page and result returned to the calling screen.

The article branch of onBindViewHolder does two jobs at once. It fills the row from mEntityList[position], and it also installs the row's whole tap behaviour: one listener on sdvUserBadge, one on tvBadgeName and one on holder.itemView. The first job belongs there, because the data differs from one position to the next. The second does not, because the views and what a tap on them means are the same for every article.

The cause is that two of those lambdas capture item, the local variable of the current bind. Since they hold a particular article, they have to be replaced whenever the row moves to another one. The tvBadgeName listener does not even use item, as it only calls performClick on sdvUserBadge, yet it is rebuilt each time with the others. RecyclerView reuses views so that binding stays cheap, and this branch gives part of that saving away while the user scrolls.

To install the listeners only once, they need another way to find the article at the moment of the tap. The row already has one. onBindViewHolder assigns viewHolder.binding.article = item, and Kotlin only accepts that property syntax when the binding class also has a getter, so the article can be read back from the same place. A listener that keeps the binding instead of the item therefore stays valid for as long as the row exists.

The other obvious route is to ask the holder for its adapter position in the listener and index mEntityList with it. I decide against that. The position can be RecyclerView.NO_POSITION while a row is being removed or the list is being refreshed, and the list may already have changed under a row that has not been bound again. Reading binding.article gives exactly the object last put on that row, which is also what the captured item gives today, so a tap keeps its present meaning without a bounds check.

The setup goes into initArticleListeners, which onCreateViewHolder calls right after it constructs the CollectionCommunityArticleViewHolder. I pass the view holder and not just the binding, because the row tap is installed on itemView today and I want it on the same view. The name listener keeps forwarding to sdvUserBadge.performClick(), so icon and name cannot drift apart. The bodies of the other two listeners become showBadgeDialog and pickArticle, each taking the article as a parameter, which keeps the setup function short enough to read at a glance.

A concrete case shows the difference. Suppose the list holds 20 articles, RecyclerView creates 8 article rows and each article is bound once while the user scrolls to the end. Under the present lines, 20 binds install three listeners each, which makes 60. With the setup at creation, 8 rows install three each, which makes 24, and the number no longer grows when the user scrolls back up and the rows are bound again.

A recycled row is the case that must not go wrong. Say a row first shows article A and is then bound to article B. Today the second bind replaces the listener that captured A with one that captured B, so a tap returns B. After the change the listener is still the one from creation, but the second bind has set binding.article to B, and the tap reads B from there. The result Intent carries B in both cases, under the key ArticleEntity::class.java.simpleName.

The badge dialog needs a little more care, because it outlives the tap. If the confirm callback read binding.article itself, the row could be bound to a different article while the dialog is open, and confirming would then report and open the wrong author. For that reason the article is read once, at the tap, and handed to showBadgeDialog as item. The ConfirmListener captures that parameter, so the first MtaHelper.reportEvent call and DirectUtils.openBadge use the author whose badge was tapped, as they do now.

Between creation and the first bind, binding.article is null. A user can hardly tap a row in that state, but the getter can return null, so each listener uses a safe call and does nothing when no article is set. That seems better to me than a non-null assertion, which would turn a harmless moment into a crash. It does not hide a real failure either, because the article branch always assigns the article before the row is shown.

The rest of the tap behaviour moves over unchanged. The event names and labels, the order of the two reports, and the step that opens the badge page after them are the same. pickArticle still checks that mContext is an Activity before it sets RESULT_OK and finishes, and it still does nothing otherwise. Rows whose author has no badge still hide sdvUserBadge and tvBadgeName through View.GONE, so a badge listener that is now always installed cannot be reached by touch on such a row.

The assignment of the article now has a second reader, and that is easy to overlook. Someone could later take it for something only the layout needs and move it or make it conditional, and taps would silently return an old article. I therefore put a comment directly above it that says the listeners depend on it. The opening description of the file should also say when the listeners are installed and which article they act on, since that is now part of how the adapter works.

A test should create one article holder, bind it to position 0 and then to position 1, tap itemView, and check that the hosting Activity finishes with the second article in its result. A second test should open the badge dialog for one author, bind the same holder to another article, then confirm, and expect the badge page of the first author. A third can compare the listener on tvBadgeName with the one on the icon by tapping each and expecting the same dialog. Together these pin down the two moments at which the article is read, which is where a later mistake would most probably creep in.

@@ -1,9 +1,10 @@
 /*
  * Lists articles for the editor to pick from, with a loading footer after the last one.
  * getItemViewType marks the final position as the footer (101) and every other position as an
- * article (100), and both view-holder methods branch on that type. Tapping an article puts it in a
- * result Intent and finishes the hosting Activity. The footer reads the loading, network-error and
- * finished flags kept by the base list adapter.
+ * article (100), and both view-holder methods branch on that type. An article row gets its click
+ * listeners once, when it is created, and they act on the article bound to the row at tap time.
+ * Tapping an article puts it in a result Intent and finishes the hosting Activity. The footer reads
+ * the loading, network-error and finished flags kept by the base list adapter.
  */
 package com.gh.gamecenter.qa.editor
 
@@ -44,7 +45,9 @@
                 val view = mLayoutInflater
                     .inflate(R.layout.collection_comunity_article_item, parent, false)
                 val binding = CollectionComunityArticleItemBinding.bind(view)
-                CollectionCommunityArticleViewHolder(binding)
+                val viewHolder = CollectionCommunityArticleViewHolder(binding)
+                initArticleListeners(viewHolder)
+                viewHolder
             }
 
             else -> {
@@ -54,11 +57,29 @@
         }
     }
 
+    /**
+     * Runs once per created row. The listeners keep no article of their own: each tap reads the one
+     * last put in the binding, so a recycled row acts on the article it shows.
+     */
+    private fun initArticleListeners(viewHolder: CollectionCommunityArticleViewHolder) {
+        val binding = viewHolder.binding
+        binding.sdvUserBadge.setOnClickListener {
+            binding.article?.let { article -> showBadgeDialog(article) }
+        }
+        // Tapping the badge name behaves exactly like tapping the icon.
+        binding.tvBadgeName.setOnClickListener { binding.sdvUserBadge.performClick() }
+        viewHolder.itemView.setOnClickListener {
+            binding.article?.let { article -> pickArticle(article) }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             100 -> {
                 val item = mEntityList[position]
                 val viewHolder = holder as CollectionCommunityArticleViewHolder
+                // The click listeners read the article back from the binding, so it has to be set on
+                // every bind.
                 viewHolder.binding.article = item
                 // The badge icon and name are shown or hidden together, so a recycled row never
                 // keeps the previous user's badge.
@@ -70,33 +91,6 @@
                 } else {
                     viewHolder.binding.sdvUserBadge.visibility = View.GONE
                     viewHolder.binding.tvBadgeName.visibility = View.GONE
-                }
-
-                // Confirming the badge dialog reports two analytics events and then opens the
-                // badge page for the article's author.
-                viewHolder.binding.sdvUserBadge.setOnClickListener {
-                    DialogUtils.showBadgeDialog(mContext, item.user.badge,
-                        object : DialogUtils.ConfirmListener {
-                            override fun onConfirm() {
-                                MtaHelper.reportEvent(
-                                    "进入徽章墙_用户记录", "插入文章-收藏文章列表", item.user.name + "（" + item.user.id + "）")
-                                MtaHelper.reportEvent("徽章中心", "进入徽章中心", "插入文章-收藏文章列表")
-                                DirectUtils.openBadge(mContext, item.user.id, item.user.name, item.user.icon)
-                            }
-                        })
-                }
-                // Tapping the badge name behaves exactly like tapping the icon.
-                viewHolder.binding.tvBadgeName.setOnClickListener { viewHolder.binding.sdvUserBadge.performClick() }
-                holder.itemView.setOnClickListener {
-                    // If the context is not an Activity, the tap does nothing.
-                    if (mContext is Activity) {
-                        val intent = Intent()
-                        // The extra key is the entity's simple class name, and the receiving
-                        // screen must use that key to read it back.
-                        intent.putExtra(ArticleEntity::class.java.simpleName, item)
-                        (mContext as Activity).setResult(Activity.RESULT_OK, intent)
-                        (mContext as Activity).finish()
-                    }
                 }
             }
 
@@ -114,4 +108,30 @@
         // A null or empty list gives 0, so no footer is drawn until at least one article exists.
         return if (mEntityList.isNullOrEmpty()) 0 else mEntityList.size + 1
     }
+
+    // Confirming the badge dialog reports two analytics events and then opens the badge page for
+    // the article's author.
+    private fun showBadgeDialog(item: ArticleEntity) {
+        DialogUtils.showBadgeDialog(mContext, item.user.badge,
+            object : DialogUtils.ConfirmListener {
+                override fun onConfirm() {
+                    MtaHelper.reportEvent(
+                        "进入徽章墙_用户记录", "插入文章-收藏文章列表", item.user.name + "（" + item.user.id + "）")
+                    MtaHelper.reportEvent("徽章中心", "进入徽章中心", "插入文章-收藏文章列表")
+                    DirectUtils.openBadge(mContext, item.user.id, item.user.name, item.user.icon)
+                }
+            })
+    }
+
+    private fun pickArticle(item: ArticleEntity) {
+        // If the context is not an Activity, the tap does nothing.
+        if (mContext is Activity) {
+            val intent = Intent()
+            // The extra key is the entity's simple class name, and the receiving screen must use
+            // that key to read it back.
+            intent.putExtra(ArticleEntity::class.java.simpleName, item)
+            (mContext as Activity).setResult(Activity.RESULT_OK, intent)
+            (mContext as Activity).finish()
+        }
+    }
 }
